When the image behind a document preview fails to load, the screen gives up at once: the loader disappears, the PreviewDocument trace closes as failed and the load error banner appears. A brief network drop gets the same treatment as a document that does not exist, although a second attempt would often succeed.

A failure that looks temporary should get one more automatic attempt, with the loader still showing and no error drawable, banner or failed trace in the meantime. If that attempt also fails, or the failure is clearly permanent, the user should see today's error handling.

At present `onLoadFailed` starts hiding `sd_docview_loader_progress` as its first step, whatever `e` contains, and then logs the error. As the header comment says, it goes on to close the trace as failed and show the banner. Nothing inspects the root causes of the `GlideException`, so a dropped connection and a missing document end the loading phase in the same way. The missing piece is a decision, taken before any of those steps, on whether the loading phase is really over.

I put that decision at the top of `onLoadFailed`. If the failure is temporary and the request has not been retried yet, the method returns true before it touches the loader, the log or the trace. Returning true matters because it tells Glide that the failure is handled, so the error drawable does not flash up between the attempts. In every other case the existing steps run unchanged. The listener is the right place for this, since it decides when loading has ended, and the fragment needs no new method.

To repeat the load I restart the request that the target already holds, instead of building a new one. A new one would need the options the fragment used for the load, and the listener does not know them. Glide does not allow a request to be started from inside its own callback, so `begin()` has to be posted to the view. I use a plain `post` without a delay. A pause would give the network more time to recover, but it would also widen the window in which the screen is stopped or shows another document.

Even that short window needs care. When the posted block runs, Glide may have cleared the target, or the target may have been given another request. Restarting the old request would then bring back a load nobody wants, so the block checks that `target.request` is still the same object. It also checks that the request is not running, because Glide throws if a running request is started again. If the block does nothing because a newer request has taken over, that request ends the loading phase through its own listener, which is probably also a `DisplayImageListener`.

The limit of one retry is tied to the request object and not to a counter. If the fragment reuses one listener for several loads, which still has to be checked, a new request gets its own second attempt without any reset. I deliberately do not clear `retriedRequest` on success or on the final failure. If a thumbnail request shared this listener, its callbacks could clear the field while the main image keeps failing, and the retries would never stop. The cost is that a later restart of the very same request gets no second automatic attempt.

Classifying the failure needs some precision. Glide reports one root cause for each way it tried to load the model, so a 404 for a URL can arrive as an `HttpException` with status 404 together with a `FileNotFoundException`. Both are subclasses of `IOException`, so a bare `IOException` check would retry a missing document. With the new rule, 404 lies in 400..499 and the `FileNotFoundException` is rejected, so the error handling starts immediately, as it does now. A lone `SocketTimeoutException` hides the loader and is logged today. Under the new rule it counts as temporary, the loader stays, and only a second failure of the same request reaches the old steps. An `HttpException` with status 503, or with -1 for an unknown status, is retried as well.

Tests should pin down that a timeout returns true and restarts the request exactly once, and that a second timeout on the same request returns false and shows the banner. They should also cover the 404 pair and a null `e`, which both fail at once, and a target whose request changes before the posted block runs, where `begin()` must not be called. One effect is worth knowing when reading the traces: a load that succeeds on the second attempt closes PreviewDocument as successful, and its duration includes both attempts.

@@ -2,7 +2,8 @@
  * Glide request listener that ends the loading phase of a previewed image. A failure hides the
  * loader, logs the error, closes the PreviewDocument performance trace as failed and shows the
  * load error banner. A success closes the trace as successful and hides the loader unless field
- * extraction is still running.
+ * extraction is still running. A first failure that looks temporary is the exception: it keeps the
+ * loader and the trace open and starts the load once more.
  */
 package com.intuit.smartdocs.widgets.preview
 
@@ -10,7 +11,9 @@
 import android.view.View
 import android.widget.FrameLayout
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.intuit.appshellwidgetinterface.performance.CIStatus
@@ -20,14 +23,23 @@
 import com.intuit.smartdocs.helpers.otherInfo
 import com.intuit.smartdocs.widgets.DocumentListWidget
 import com.intuit.smartdocs.widgets.review.ErrorType
+import java.io.FileNotFoundException
+import java.io.IOException
 
 internal class DisplayImageListener(private val fragment: DocumentPreviewCoreFragment): RequestListener<Drawable> {
+    // The last request that was given its second attempt. Its next failure is final.
+    private var retriedRequest: Request? = null
+
     override fun onLoadFailed(
         e: GlideException?,
         model: Any?,
         target: Target<Drawable>,
         isFirstResource: Boolean
     ): Boolean {
+        if (isTemporary(e) && retryOnce(target)) {
+            // Returning true keeps Glide from putting the error drawable on the target.
+            return true
+        }
         fragment.requireView().findViewById<FrameLayout>(R.id.sd_docview_loader_progress).visibility = View.GONE
         LoggerHelper.logError(
             "Error in fetching the document for thumbnail in full view screen [$e]",
@@ -62,4 +74,30 @@
         )
         return false
     }
+
+    // Glide lists one root cause per way it tried to load the model. A missing file or a 4xx answer
+    // will not change on a second attempt, any other I/O failure might.
+    private fun isTemporary(e: GlideException?): Boolean =
+        e?.rootCauses.orEmpty().any { cause ->
+            when (cause) {
+                is HttpException -> cause.statusCode !in 400..499
+                is FileNotFoundException -> false
+                else -> cause is IOException
+            }
+        }
+
+    // Schedules a second attempt for the target's request. Returns false if it already had one.
+    private fun retryOnce(target: Target<Drawable>): Boolean {
+        val request = target.request
+        if (request == null || request === retriedRequest)
+            return false
+        retriedRequest = request
+        // Glide forbids starting a request from inside its own callback, hence the post. By the time
+        // it runs, the target may have been cleared or given another request.
+        fragment.requireView().post {
+            if (target.request === request && request.isRunning.not())
+                request.begin()
+        }
+        return true
+    }
 }
